The ZRA link check accepts any address whose path under /iq/ merely starts with a known page name. A link to /iq/dealsheet therefore counts as the deals page and is claimed by the module. The page list is also written out twice, once per cloud, so the two copies can drift apart, and the fragment arguments are assembled by hand in two places. Recognise a link only when the page name is complete, for both clouds alike. Keep each of these rules in one place. Genuine page links, letter-case handling and the stored argument keys must stay as they are.

The link check in isZRAUrlLink compiles one of two string constants, regex or devregex, and calls find() on the result. Both constants are anchored at the start with ^, but neither says anything about what may follow the page name. The alternation after /iq/ is the last thing in the pattern, so find() succeeds as soon as some known name has been consumed, whatever characters come next.

The path /iq/dealsheet on a production host shows the effect. Under the present pattern the alternative deals matches the first five letters after /iq/, the pattern is finished, and isZRAUrlLink returns true. The path /iq/share-settings is accepted in the same way through share. Callers probably use this answer to decide whether a link opens inside the app, so a false positive would send the user to a screen that has no such page.

The list of names has a second weakness, which is that it exists twice. The comment above devregex says that it has the same structure as regex and differs only in the host, and nothing enforces that. If someone adds a page to the production string and forgets the other one, users on a dev cloud lose that page without any error. Any correction of the ending would also have to be typed into both strings, so it makes sense to fix the ending and remove the duplication together.

I therefore want one list of page names and one function that builds a pattern from a host alternation. The production pattern and the dev pattern then differ only in the argument passed to that function. The scheme, the optional subdomains, the /iq/ segment and the CASE_INSENSITIVE flag are written once. The host alternations themselves move over unchanged, so each cloud still accepts the same hosts.

For the ending I considered requiring the end of the input or one of slash, question mark and hash. That is the strict reading of a URL path, but it would reject some links that work today. A link copied from a chat message may carry a trailing full stop or closing bracket, and the present pattern accepts it. I prefer a negative lookahead that refuses only a letter, a digit, an underscore or a hyphen directly after the name. Those are the characters that make the name longer, and everything else still ends it. Because the flag applies to the lookahead as well, upper-case letters are refused too.

With the new pattern, /iq/dealsheet consumes deals and then sees an h, the lookahead fails, no other alternative fits, and the result is false. /iq/share-settings fails on the hyphen. /iq/deals, /iq/deals/42 and /iq/DEALS?id=7 all still return true. playlist-detail contains a hyphen of its own, but that hyphen is part of the listed name, so the lookahead is applied only after the final l.

The teams# entry needs a separate look, because it disappears from the list. In the present alternation teams stands before teams#, and since nothing follows the group, the shorter name always wins and the longer one is never needed. In the new pattern a hash is not a name character, so /iq/teams#abc matches through teams alone. Keeping the extra entry would add nothing, and leaving it out gives a list that contains only page names.

The choice between the two patterns does not change. The dev pattern is still used only when login app info is present and isZoomDevCloud(url) is true, and the production pattern is used in every other case. Because the patterns become compiled values in the companion object, isZRAUrlLink only has to pick one and run the matcher, and isMatched can be declared where it gets its value. Initialisation order matters here: the page list has to be declared above the two patterns, because companion properties are initialised from top to bottom. I state that in the comment on the list.

The other repeated rule concerns the fragment arguments. getZRATabFragment and jumpToZRAFragmentWithUrl each create a Bundle and write the ordinal under the literal "ZRA_SourceType", and the second also writes the link under "ZRA_SourceUrl". A typing mistake in one of these literals would compile and would probably only show as a wrong layout. I move both keys into constants and build the Bundle in one private function that takes the source type and an optional URL. When the URL is absent, its key is not written at all, so the main tab bundle still holds just the source type.

The values in both bundles stay the same: the MainTab ordinal for the tab, and the Chat ordinal plus the unmodified link for chat. The comments there explain why each source is used and what happens to the link later, and they remain correct, so I keep them next to the calls. The arguments passed to SimpleActivity.show are not affected, and neither is the silent return when there is no front activity. The route table constructs this class through ZRAServiceImpl::new, which keeps working because the constructor is untouched.

The visible difference for callers is that isZRAUrlLink returns false for longer names that used to pass by prefix. The one risk I see is a real page that was only ever reached that way, for example a plural such as /iq/clients. Whether the web side has such pages still has to be checked. If it does, the right answer is to add the name to the list, and a single entry then covers both clouds.

Tests should pin down the boundary with both patterns. Each listed name should be accepted bare, with a following slash, with a query, with a fragment and in upper case. The same name followed by a letter, a digit, an underscore or a hyphen should be refused, unless the longer text is itself a listed name. One case with a trailing full stop should stay true, so that nobody tightens the ending by accident. For the bundles, I would check that the tab fragment carries only "ZRA_SourceType" and that the chat bundle carries both keys.

@@ -3,7 +3,8 @@
  * main tab, decides whether a URL belongs to the ZRA web pages, and opens chat links in a separate
  * activity. Both ways of creating the fragment store an IZRAService.SourceType ordinal under
  * "ZRA_SourceType"; ZoomRevenueAcceleratorLogic reads it in onCreate to choose the layout and the
- * URL source.
+ * URL source. A URL belongs to the ZRA web pages when its host fits the cloud in use and the name
+ * after /iq/ is a known page name, written in full.
  */
 package us.zoom.revenueaccelerator
 
@@ -35,14 +36,35 @@
 
     companion object {
         private const val TAG = "ZRAServiceImpl"
-        private const val regex =
-            "^https://([a-z0-9-]+\\.)*(vendor\\.example|vendor-alt\\.example)/iq/(conversation|dialer|deals|coaching|teams|teams#|share|playlist-detail|client|mobile)"
+        private const val ARG_SOURCE_TYPE = "ZRA_SourceType"
+        private const val ARG_SOURCE_URL = "ZRA_SourceUrl"
+
         /**
-         * This has the same structure as regex but accepts only the dev host. isZRAUrlLink uses it
-         * only when the login app reports a dev cloud for the URL.
+         * Names of the web pages under /iq/ that ZRA can show. Both link patterns are built from
+         * this list, so it must be declared above them.
          */
-        private const val devregex =
-            "^https://([a-z0-9-]+\\.)*(vendor-dev\\.example)/iq/(conversation|dialer|deals|coaching|teams|teams#|share|playlist-detail|client|mobile)"
+        private val PAGES = listOf(
+            "conversation", "dialer", "deals", "coaching", "teams",
+            "share", "playlist-detail", "client", "mobile"
+        )
+
+        private val productionLinkPattern: Pattern =
+            compileLinkPattern("vendor\\.example|vendor-alt\\.example")
+
+        /**
+         * This accepts only the dev host. isZRAUrlLink uses it only when the login app reports a
+         * dev cloud for the URL.
+         */
+        private val devLinkPattern: Pattern = compileLinkPattern("vendor-dev\\.example")
+
+        /**
+         * Builds the link pattern for the given host alternatives. The lookahead rejects longer
+         * names that only start with a page name; any other character may follow the page name.
+         */
+        private fun compileLinkPattern(hosts: String): Pattern = Pattern.compile(
+            "^https://([a-z0-9-]+\\.)*($hosts)/iq/(${PAGES.joinToString("|")})(?![a-z0-9_-])",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     override fun createModule(mainboardType: ZmMainboardType): ModuleLifecycle? {
@@ -59,20 +81,15 @@
     }
 
     override fun getZRATabFragment(): Fragment {
-        val bundle = Bundle()
         // The MainTab source makes the logic keep the non-full-screen layout and leave the
         // navigation and status bars untouched.
-        bundle.putInt(
-            "ZRA_SourceType",
-            IZRAService.SourceType.MainTab.ordinal
-        )
+        val bundle = sourceArguments(IZRAService.SourceType.MainTab)
         val fragment = ZoomRevenueAcceleratorFragment()
         fragment.arguments = bundle
         return fragment
     }
 
     override fun isZRAUrlLink(url: String): Boolean {
-        val isMatched: Boolean
         BridgeHolder.getInstance()
         val zmSignService =
             ServiceLocator.getService(IZmSignService::class.java)
@@ -81,10 +98,12 @@
         // The dev pattern is chosen only when the sign service exists, it has login app info, and
         // isZoomDevCloud(url) is true. In every other case the production pattern is used.
         // Matching ignores case in both.
-        isMatched = Pattern.compile(
-            if (loginAppInfo != null && loginAppInfo.isZoomDevCloud(url)) devregex else regex,
-            Pattern.CASE_INSENSITIVE
-        ).matcher(url).find()
+        val linkPattern =
+            if (loginAppInfo != null && loginAppInfo.isZoomDevCloud(url))
+                devLinkPattern
+            else
+                productionLinkPattern
+        val isMatched = linkPattern.matcher(url).find()
         if (isMatched)
             LogHelper.e(TAG, "isZRAUrlLink => true")
         else
@@ -96,14 +115,9 @@
         val zMActivity = ZMActivity.getFrontActivity()
         // If there is no front activity, nothing happens and no error is reported.
         if (zMActivity != null) {
-            val bundle = Bundle()
-            bundle.putInt(
-                "ZRA_SourceType",
-                IZRAService.SourceType.Chat.ordinal
-            )
             // For Chat sources the logic loads this URL. If it contains /iq/ but not /iq/mobile,
             // the logic first rewrites the first /iq/ to /iq/mobile/.
-            bundle.putString("ZRA_SourceUrl", url)
+            val bundle = sourceArguments(IZRAService.SourceType.Chat, url)
             SimpleActivity.show(
                 zMActivity,
                 ZoomRevenueAcceleratorFragment::class.java.name,
@@ -115,4 +129,17 @@
             )
         }
     }
+
+    /** Builds the fragment arguments. The URL key is written only when a URL is given. */
+    private fun sourceArguments(
+        sourceType: IZRAService.SourceType,
+        url: String? = null
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(ARG_SOURCE_TYPE, sourceType.ordinal)
+        if (url != null) {
+            bundle.putString(ARG_SOURCE_URL, url)
+        }
+        return bundle
+    }
 }
